In the date picker for a cost record, the wheels can come to rest on a day that has not happened yet, although a cost cannot be dated in the future. When a wheel stops past today within the current year, the month and day should move back so the shown date is no later than today. Dates in earlier years must stay freely selectable.

Today the picker reacts only when the year or the month wheel stops. Both listeners do the same work: they read the three wheels, ask getDayOfMonth for the month's length, rebuild the day labels and pull the day back if it no longer fits. Nothing there compares the result with the current date, and the day wheel gets no listener at this point. So the wheels will happily sit on a date that is still to come. The confirm button probably refuses such a date, which I still have to check, but then the user has to work out alone which wheel to turn back.

The rule belongs where a wheel stops, because that is already where an impossible day such as the 31st of a short month is corrected. I considered shortening the month and day wheels to the allowed values instead, but then the month labels would need rebuilding on every year change as well. Moving the position keeps all twelve months in place and uses setCurrentItem, which these listeners already rely on. Since the rule must hold whichever wheel moved last, I want one listener on all three wheels; the separate month listener is a plain copy and would only have to carry the same rule twice.

Suppose today is 2024-05-10 and the wheels show 2024, month 12, day 25. When the month wheel stops now, December has 31 days, the day index stays at 24, and the picker rests on 25 December. With the new rule the month becomes 5, the month wheel goes to index 4, the day index drops to 9, and the picker rests on 10 May. With 2023 in the year wheel, the same month and day are left alone, because the comparison applies only when the chosen year is the current one. A day already on or before today's is also kept: 3 December 2024 becomes 3 May.

There is a cost. Someone who picks December first and last year second finds the month moved back and has to set it again. Choosing the year first avoids that, and the day already behaves this way when it passes through a short month, so I accept it. I read today's date each time a wheel stops, so a picker left open over midnight does not use a stale day. The rule does not run on opening, only once a wheel stops, so any check on confirm should stay. If setCurrentItem did trigger the listener again, the second pass would find a valid month and settle.

ArchiveEditActivity extends ArchiveAddActivity, so its picker probably gains the same behaviour. A test should fix the current date and pin down a later month, a later day in the current month, today itself, and a late date in an earlier year. It should also stop the day wheel on its own, because rebuilding that wheel from its own callback is new and probably safe, but worth confirming on a device.

@@ -582,8 +582,8 @@
         adapter1.setTextSize(20);
         wvYear.setViewAdapter(adapter1);
         wvYear.setCurrentItem(defaultYearId);
-        // After the year wheel stops, the day wheel is rebuilt for the chosen month's length and
-        // its position kept or clamped.
+        // After any of the three wheels stops, a date later than today is moved back, then the day
+        // wheel is rebuilt for the chosen month's length and its position kept or clamped.
         final OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
             }
@@ -593,6 +593,19 @@
                 int day = wvDay.getCurrentItem();
                 int year = Integer.parseInt(y[wvYear.getCurrentItem()].replace("年",""));
                 int month = wvMonth.getCurrentItem()+1;
+                // Only the current year can hold a future date; the month goes back to this month
+                // and, within this month, the day goes back to today at the latest.
+                Calendar today = Calendar.getInstance();
+                if (year == today.get(Calendar.YEAR)) {
+                    int todayMonth = today.get(Calendar.MONTH)+1;
+                    if (month > todayMonth) {
+                        month = todayMonth;
+                        wvMonth.setCurrentItem(month-1);
+                    }
+                    if (month == todayMonth) {
+                        day = Math.min(day, today.get(Calendar.DAY_OF_MONTH)-1);
+                    }
+                }
                 //天数
                 int maxDays = getDayOfMonth(year, month);
                 String d[]=new String[maxDays];
@@ -625,28 +638,10 @@
         adapterM.setTextSize(20);
         wvMonth.setViewAdapter(adapterM);
         wvMonth.setCurrentItem(defaultMonthId);
-        // Same rebuild as the year listener, run when the month wheel stops.
-        final OnWheelScrollListener scrollListenerM = new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-            }
-            public void onScrollingFinished(WheelView wheel) {
-                int day = wvDay.getCurrentItem();
-                int year = Integer.parseInt(y[wvYear.getCurrentItem()].replace("年",""));
-                int month = wvMonth.getCurrentItem()+1;
-                //天数
-                int maxDays = getDayOfMonth(year, month);
-                String d[]=new String[maxDays];
-                for (int i=0;i<maxDays;i++){
-                    d[i]=(i+1)+"日";
-                }
-                int currentDay = day>=maxDays?(maxDays-1):day;
-                ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(ArchiveAddActivity.this, d);
-                adapter.setTextSize(20);
-                wvDay.setViewAdapter(adapter);
-                wvDay.setCurrentItem(currentDay);
-            }
-        };
-        wvMonth.addScrollingListener(scrollListenerM);
+        // The month and day wheels share the year wheel's listener, so the same limits apply
+        // whichever wheel stops last.
+        wvMonth.addScrollingListener(scrollListener);
+        wvDay.addScrollingListener(scrollListener);
         //days
         int maxDays = getDayOfMonth(Integer.parseInt(y[defaultYearId].replace("年","")), defaultMonthId+1);
         String d[]=new String[maxDays];
